Layout nodes can come out as different concrete classes within one run, because changing the batching flag between creations switches the class for later nodes. Creation should give one class for the whole run, decided when the first node is made, so trees and pooled nodes never mix both kinds.

At present create reads YogaConfig.useBatchingForLayoutOutputs on every call and picks YogaNodeJNIBatching or YogaNodeJNI from whatever the flag holds at that moment. The comment there admits the consequence: nodes made before a change keep their old class while later ones get the other. Both are returned as YogaNodeBase, so a caller has no hint that it holds two kinds. Judging by the flag's name, the classes probably differ in how layout results reach Java, which makes a tree containing both a poor bet.

Take the flag as false for a first call and true for a second. Today the first call returns a YogaNodeJNI and the second a YogaNodeJNIBatching, and nothing stops them from ending up together. NodePoolHolder also hands out an ObjectPool of YogaNodeBase, so an older node can probably be reused beside a newer one long after the flag moved. With the choice fixed at the first call, both calls return YogaNodeJNI. If the flag is true before the first call and stays true, both return YogaNodeJNIBatching, as they do now.

I want the flag read once, but not when YogaNodeBase itself initialises: merely touching the class could then freeze the default before startup code has set the flag. A small nested holder is initialised only when create first needs it, and class initialisation makes that safe if several threads create nodes at once, without a lock or a nullable field. Remembering a choice per config would be gentler, but two configs could still yield both kinds, so it would not settle the pooling case.

The visible cost is that flipping the flag after the first creation no longer does anything, so the comment on create has to say so. Any code that sets the flag late still has to be checked. A test should create a node, flip the flag, create another and compare their classes, for both starting values; each starting value needs a fresh process or class loader, since the choice lasts as long as the class.

@@ -24,6 +24,18 @@
 import com.facebook.yoga.YogaValue;
 
 public abstract class YogaNodeBase {
+    /**
+     * Holds the kind of node that create hands out. The batching flag is read when this class is
+     * initialised, which happens on the first call to create and not when YogaNodeBase is loaded,
+     * so the flag can still be set during startup.
+     */
+    private static final class NodeKind {
+        static final boolean BATCHING = com.facebook.yoga.YogaConfig.useBatchingForLayoutOutputs;
+
+        private NodeKind() {
+        }
+    }
+
     public abstract YogaValue getStyleSize();
 
     public abstract YogaValue getStyleDimension();
@@ -165,9 +177,11 @@
 
     public abstract void setGapAll(float gap);
 
+    /**
+     * Every node made here has the same concrete class, so nodes of both kinds never meet in one
+     * tree or pool. Set the batching flag before the first call; later changes have no effect.
+     */
     public static YogaNodeBase create(com.facebook.yoga.YogaConfig config) {
-        // The static flag is read on each call, so changing it affects only nodes created
-        // afterwards; earlier nodes keep the class chosen when they were made.
-        return com.facebook.yoga.YogaConfig.useBatchingForLayoutOutputs ? new YogaNodeJNIBatching(config) : new YogaNodeJNI(config);
+        return NodeKind.BATCHING ? new YogaNodeJNIBatching(config) : new YogaNodeJNI(config);
     }
 }
